The list converter only accepts a response body that is a JSON array. Some endpoints that normally return a list answer with a single JSON object when there is exactly one record. Today such a body fails with a parsing error, even though it holds a perfectly valid model. The converter should accept either shape. An array gives one element per entry, and a lone object gives a one-element list. Other bodies should behave as before. Subclasses should be able to adjust how the parsed body is shaped into a list without re-implementing the whole read path.

Right now parseList hands the body's character stream straight to Gson, together with a ListTypeToken that describes List of the configured class. Gson's collection adapter insists that the first token is the start of an array or a null. When it meets anything else it throws a JsonSyntaxException, and the catch block turns that into a ParsingException with the text "Error parsing JSON.". Because of this, the converter's contract is really "array or nothing". A server that collapses a one-record result into a bare object breaks every request built on this class, and a lot of request classes are built on it: DriverDailyApi, DvirApi, UserAccountApi and many others pass a plain ListConverter to their base class.

Take the body [{"id":1},{"id":2}]. Today it decodes to a list of two models, and it must still do so afterwards. The body {"id":1} currently ends in ParsingException, caused by Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT". After the change it should decode to a list holding exactly one model built from that object.

The root cause is that the shape of the document is decided at the same moment the models are built. I can't peek at the stream and then restart it, because the response body is read once and then closed. Catching the syntax error and retrying as a single object therefore isn't possible. Once the first attempt has consumed the stream, nothing is left to read.

One option is to drop down to a JsonReader, peek at the first token, and then pick an adapter. That splits the work into reader plumbing, IOException handling and two different decode paths, and none of that matches how the rest of the class is written. The simpler route is to read the body into a JsonElement tree with gson.fromJson(reader, JsonElement.class), look at its shape, and then map the tree with gson.fromJson(element, listType). Both calls are on the Gson instance the class already holds, and both throw only JsonParseException subclasses. The existing catch therefore still covers every failure and still produces the same ParsingException text. The cost is that the whole body sits in memory as a tree before the models exist. For these response sizes that is acceptable, and it keeps decoding entirely inside Gson.

I want the shaping step to be its own protected method, normalizeRoot, which takes the parsed root and returns the element to map. The default wraps an object in a fresh JsonArray and returns everything else untouched. Returning other values unchanged matters. A body such as "x" or 42 still reaches the list adapter as a non-array and is still rejected with ParsingException, exactly as today. The header comment already invites subclasses to override parseList. A narrower hook lets a subclass unwrap an envelope or apply some other shape rule while keeping the close-in-finally and exception translation that parseList provides. The header comment has to describe both the new accepted shapes and this hook. The comment inside parseList that mentions ListTypeToken also has to be corrected.

Empty and null bodies need care. For an empty document, Gson's fromJson returns null, so the direct list read gives null today. A literal null also decodes to null through the collection adapter. With the tree read, an empty body yields a null root, and a literal null probably yields JsonNull. I return null explicitly in both cases before calling normalizeRoot, so callers that test for null see no difference and the hook never receives a null or JsonNull root.

The generic type is currently built twice, once in parseList and once in serialize, each time with new ListTypeToken<>(type). Since both paths now need it, I build it once in the constructor and keep it in a final listType field. The type field itself stays where it is. Serialization keeps the same type description, so gson.toJson produces the same array output as before. I'm not changing what goes to the server.

Callers should not need to change. The constructor signature is the same, so new ListConverter<>(JobSite.class, gson), the raw new ListConverter(Asset.class, gson) used by AssetRequest, and the explicitly typed forms all compile as they do now. CurrentUserApi and AccountDetailsRequest subclass the converter anonymously, probably to override parseList or parse. Those overrides keep working because parseList keeps its name, signature and public visibility. Whether any of those subclasses already handle a single object themselves still has to be checked, but the new default shouldn't conflict with that. Their overrides simply bypass it.

parse and parseAndClose still end in parseList, and parseList still closes the response in its finally block. The one-read-per-response rule in the header therefore stays true and stays in the comment. parseListAndClose continues to close a second time, which is harmless, and I'm leaving it alone because it has nothing to do with the shape of the body.

Tests should pin down four cases. An array of two objects gives two models in order. A lone object gives a one-element list whose model carries the object's fields. A scalar body such as "x" still throws ParsingException with the message "Error parsing JSON.". An empty body still returns null. A fifth test should serialize a list and check that the JSON is the same array produced before. A small subclass that overrides normalizeRoot to unwrap a wrapper object would confirm that the hook is actually consulted on the parse path.

@@ -1,12 +1,16 @@
 /*
- * Decodes JSON array response bodies into lists of one model class and encodes lists back into
- * JSON request bodies. parse and parseAndClose both end in parseList, which closes the response
- * when it finishes, so each response can be read only once. A subclass can override parseList to
- * change decoding for every read path.
+ * Decodes JSON response bodies into lists of one model class and encodes lists back into JSON
+ * request bodies. A body holding a JSON array yields one element per array entry; a body holding
+ * a single JSON object yields a list with that one element. parse and parseAndClose both end in
+ * parseList, which closes the response when it finishes, so each response can be read only once.
+ * A subclass can override parseList to change decoding for every read path, or override
+ * normalizeRoot to change only how the parsed body is shaped into an array.
  */
 package com.solnonia.vtlib.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.solnonia.model.IModel;
 import com.solnonia.vtlib.exception.ParsingException;
 import com.solnonia.vtlib.network.OkHttpHelper;
@@ -21,10 +25,12 @@
 public class ListConverter<T extends IModel> implements BodyConverter {
 
     private final Class<?> type;
+    private final Type listType;
     private final Gson gson;
 
     public ListConverter(Class<? extends T> type, Gson gson) {
         this.type = type;
+        this.listType = new ListTypeToken<>(type);
         this.gson = gson;
     }
 
@@ -44,9 +50,16 @@
 
     public List<T> parseList(Response response) {
         try {
-            // Gson needs the full generic type; ListTypeToken describes List<type>, so each array
+            // Read the body as a tree first so its shape can be checked before any model is
+            // built; the body can only be read once, so there is no second attempt.
+            JsonElement root = gson.fromJson(response.body().charStream(), JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                // An empty body or a literal null decodes to null, as a direct list read does.
+                return null;
+            }
+            // Gson needs the full generic type; listType describes List<type>, so each array
             // element is built as the configured class.
-            return gson.fromJson(response.body().charStream(), new ListTypeToken<>(type));
+            return gson.fromJson(normalizeRoot(root), listType);
         } catch (com.google.gson.JsonParseException e) {
             throw new ParsingException("Error parsing JSON.", e);
         } finally {
@@ -62,6 +75,20 @@
         }
     }
 
+    /**
+     * Shapes the parsed body into the element that is mapped onto the list. An array is used as
+     * it stands and a single object becomes a one-element array; any other value is returned
+     * unchanged so that Gson rejects it as a non-array. Never called with null or JSON null.
+     */
+    protected JsonElement normalizeRoot(JsonElement root) {
+        if (root.isJsonObject()) {
+            JsonArray array = new JsonArray();
+            array.add(root);
+            return array;
+        }
+        return root;
+    }
+
     @Override
     public RequestBody serialize(Object model) {
         // The interface is implemented raw, so this bridge casts the argument to List; any other
@@ -70,7 +97,7 @@
     }
 
     public RequestBody serialize(List<T> model) {
-        String json = gson.toJson(model, new ListTypeToken<>(type));
+        String json = gson.toJson(model, listType);
         return RequestBody.create(OkHttpHelper.Companion.getJsonMediaType(), json);
     }
 
